The getLocation tests cover only two flows: a first request that is granted and then gets a fix, and a first request that is refused. Nothing checks a call made when the permissions are already in place, or a new call after a refusal, although an app user meets both. The granted flow also never shows that the reply waits for a fix, and its only position has two positive coordinates. Please cover these cases, including a position with negative latitude and longitude, and keep every existing check as strict as it is.

The location tests drive getLocation by hand, because Robolectric records a permission request but never answers it. The granted flow grants both permissions on the application shadow, passes two PERMISSION_GRANTED results to onRequestPermissionsResult, pushes one fix through the shadow LocationManager and compares the answer. The refused flow passes two PERMISSION_DENIED results and checks that the reply carries the code "-1". Both flows start from an activity that holds no permission, and both make a single call.

That leaves out two ordinary situations. On most launches after the first, the permissions are already granted, and getLocation should go straight to the position without a dialog. After a refusal, the user may try the same action again, and the second call has to ask again and answer for itself. If either path broke, for example because a reply from the refused call was kept and reused, these two tests would still pass.

The granted flow has a smaller gap as well. It goes directly from the permission results to simulateLocation and reads the answer only after idle() has run. If the activity replied as soon as the grant arrived and the fix then replaced that reply, the final comparison could probably not tell. One assertNull(answer()) between the results and the fix pins the order down, since answer can be read repeatedly and gives null as long as there is no reply.

Three tests now need a fix, so the steps that push one belong in one place. They are fetching the LocationManager, building a GPS_PROVIDER Location, simulating it and calling idle(). I move them into a private sendFix(lat, lon), together with the remark about the main looper, which is the part that is easy to forget: without idle() the answer would be read too early. I leave the grant and the onRequestPermissionsResult calls written out in each test. Whether a test grants, refuses or skips the results is exactly what distinguishes the flows, and a helper would hide it.

For the retry, the first call gets two denied results and the second call follows on the same activity. Comparing the request code would prove nothing, because the request recorded for the first call has the same code. So I keep the first recorded request and use assertNotSame against the one recorded after the second call. This relies on Robolectric creating a new request object for each requestPermissions call, which it does as far as I know. The test then grants, sends the fix 31.23, 121.47 and expects that position from the second answer. It also reads the first answer once more and expects "-1", so a position delivered to the wrong call would show up.

For the case where the permissions are already granted, grantPermissions runs before the call. The recorded request must then be null, which proves that no dialog is raised, and the answer must be null until a fix arrives. This assumes that MainActivity requests nothing while it starts and goes straight on to listening for a position when checkSelfPermission succeeds. The existing remark about startLocation checking the permission again makes that likely, but it still has to be checked against the activity.

This test is also a good place for different coordinates. With the present lines, the fix 31.23, 121.47 gives a map with latitude 31.23 and longitude 121.47, and a reply that lost the sign of a coordinate would give the same map. With the new lines, the fix -33.45, -70.66 has to give latitude -33.45 and longitude -70.66, so an absolute value anywhere on the way fails the comparison. Swapped coordinates fail in both cases, because the two values differ.

I considered sending two fixes in a row, or calling getLocation again after a successful answer. Both depend on whether the activity stops listening after the first fix and whether it uses the last known position, and the tests give no basis for deciding which behaviour is right. The same goes for a mixed result in which only coarse access is granted. Guessing an expectation there would freeze an accident into a test, so I stay with the flows whose outcome is clear.

The existing checks stay as they are: the granted flow still compares the same map, and the refused flow still compares the same code. The opening comment does need a correction. It says that the location tests pass the results by hand and then push a fix, which is not true of a test that never raises a request. The new wording limits the first part to tests that raise one and simply says where fixes come from. The only new import is assertNotSame from the JUnit Assert class that is already in use.

@@ -1,8 +1,8 @@
 /*
  * Calls MainActivity's channel through call and checks the answers for app info, AES encryption
  * and location. Each test gets a fresh activity. Robolectric records permission requests without
- * answering them, so the location tests pass the results to onRequestPermissionsResult by hand.
- * They then push a fix through the shadow LocationManager.
+ * answering them, so the location tests that raise one pass the results to
+ * onRequestPermissionsResult by hand. Fixes come from the shadow LocationManager.
  */
 package com.alreza.agency
 
@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,16 @@
      * coarse.
      */
     private val location = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+    /**
+     * Pushes a GPS fix. It is delivered through the main looper, so the looper must run before an
+     * answer is read.
+     */
+    private fun sendFix(lat: Double, lon: Double) {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+        idle()
+    }
 
     @Test
     fun getAppInfoAnswersThisAppsType() {
@@ -61,11 +72,9 @@
         // otherwise request the permissions once more.
         shadowOf(activity.application).grantPermissions(*location)
         activity.onRequestPermissionsResult(request.requestCode, location, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47 })
-        // The fix is delivered through the main looper, so the looper must run before the answer
-        // is read.
-        idle()
+        // The grant alone is no answer: the reply waits for a fix.
+        assertNull(answer())
+        sendFix(31.23, 121.47)
         // The fix's 31.23 and 121.47 come back unchanged as doubles in the map.
         assertEquals(mapOf("latitude" to 31.23, "longitude" to 121.47), answer())
     }
@@ -78,4 +87,32 @@
         // Only the code is checked here, not the message text.
         assertEquals("-1", (answer() as Map<*, *>)["code"])
     }
+
+    @Test
+    fun getLocationAsksAgainAfterARefusalAndAnswersThePositionOnceGranted() {
+        val refused = activity.call("getLocation")
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_CODE_LOC, location, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+
+        val answer = activity.call("getLocation")
+        // Both requests carry the same code, so only the object shows that the second call asked.
+        assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
+        shadowOf(activity.application).grantPermissions(*location)
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_CODE_LOC, location, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        sendFix(31.23, 121.47)
+        assertEquals(mapOf("latitude" to 31.23, "longitude" to 121.47), answer())
+        // The position goes to the second call only; the first keeps its failure.
+        assertEquals("-1", (refused() as Map<*, *>)["code"])
+    }
+
+    @Test
+    fun getLocationAnswersThePositionWithoutAskingWhenAlreadyGranted() {
+        shadowOf(activity.application).grantPermissions(*location)
+        val answer = activity.call("getLocation")
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(answer())
+        // South and west of zero, so both signs have to survive.
+        sendFix(-33.45, -70.66)
+        assertEquals(mapOf("latitude" to -33.45, "longitude" to -70.66), answer())
+    }
 }
